The selectable-text list card always draws its empty-state message with a fixed text color of 0, in both bind passes. A card that needs a different look for its "nothing here" text cannot get one. Callers should be able to choose that color, and cards that never choose one should look exactly as they do now. If the empty state is already on screen when the color is chosen, it should change right away.

Today the empty-state view gets its color in two places, and both pass a literal 0 to setBasicTextColor. The content pass does this right after replacing the empty-state text, which happens only when getEmptyCardContent() is non-null. The layout pass does it in the branch that makes the empty-state view VISIBLE and hides the RecyclerView. Because the value is a literal in both places, nothing outside the class can influence it. A card whose empty message should stand out, or blend in, has no way in.

I want the value stored in a per-instance field that starts at 0, plus a public setter. Both bind passes will read the field instead of the literal. I am not adding a constructor parameter. The engine builds these groups with the two-argument constructor in several places, and those calls must keep compiling and keep producing color 0. I am also not adding a third onBindViews overload for styling. The two existing overloads each take one piece of card data, and a visual preference is not card data. A setter keeps the default path untouched and makes the option opt-in.

The setter also deals with timing. If the empty-state view is currently VISIBLE, it applies the new value immediately, so a caller who changes the color after the layout pass sees the change without rebinding. If the view is GONE, it only stores the value, and the next bind pass applies it. That matches today's behaviour: the content pass colors the view whether or not it is showing, and the layout pass colors it only when it becomes visible. One edge case matters. The engine often constructs a fresh group per bind, as in new SelectableTextListViewGroup(...).onBindViews(data). The chosen color therefore lives only as long as that instance, and a caller who wants a non-default color has to set it on each instance before binding. Nothing else in the file needs to change, and the comment about the empty-state text being replaced only when data supplies one stays true.

Two examples. With no setter call, a content pass whose empty content is "No items" calls setText("No items") and then setBasicTextColor(0), both today and afterwards. A layout pass where isEmptyStateViewInvisible() is false shows the empty view and calls setBasicTextColor(0), also unchanged. Now suppose a caller sets the color to 5 before binding. Today there is no way to do that. Afterwards, the same content pass calls setBasicTextColor(5), and the same layout pass shows the empty view and also calls setBasicTextColor(5). If the layout pass has already shown the empty view and the caller then sets 7, setBasicTextColor(7) runs at once.

A test should pin down four things. First, a freshly built group passes 0 in both passes. Second, a configured value reaches setBasicTextColor in both passes. Third, the setter applies the value immediately when the empty view is VISIBLE. Fourth, the setter leaves the view untouched when it is GONE until the next bind.

@@ -25,11 +25,24 @@
     private final BasicTextView mEmptyStateView;
     private final RecyclerView mRecyclerView;
     private final SelectableTextListAdapter mAdapter;
+    private int mEmptyStateTextColor = 0;
 
     public SelectableTextListViewGroup(View root, SelectableTextListAdapter adapter) {
         this.mAdapter = adapter;
         mEmptyStateView = root.findViewById(R.id.sdk_koluncard_selectable_empty_text_view);
         mRecyclerView = root.findViewById(R.id.sdk_koluncard_content_area);
+    }
+
+    /**
+     * Sets the color value the empty-state text is drawn with; it defaults to 0. If the
+     * empty-state view is already showing, the value is applied right away, otherwise it is
+     * used by the next bind pass.
+     */
+    public void setEmptyStateTextColor(int color) {
+        mEmptyStateTextColor = color;
+        if (mEmptyStateView.getVisibility() == View.VISIBLE) {
+            mEmptyStateView.setBasicTextColor(color);
+        }
     }
 
     public void onBindViews(@Nullable ListTemplateData<SelectableTextContent> contents) {
@@ -41,7 +54,7 @@
         // text stays; the item contents still go to the adapter either way.
         if (contents.getEmptyCardContent() != null) {
             mEmptyStateView.setText(contents.getEmptyCardContent());
-            mEmptyStateView.setBasicTextColor(0);
+            mEmptyStateView.setBasicTextColor(mEmptyStateTextColor);
         }
         mAdapter.setCardContents(contents.getCardContent());
     }
@@ -62,7 +75,7 @@
         } else {
             mRecyclerView.setVisibility(View.GONE);
             mEmptyStateView.setVisibility(View.VISIBLE);
-            mEmptyStateView.setBasicTextColor(0);
+            mEmptyStateView.setBasicTextColor(mEmptyStateTextColor);
         }
     }
 }
